Tapping edit on a comment does nothing. The adapter reports the edit, but the fragment ignores it, so nothing ever marks the input as an edit and the edit request is never sent. The edit request also gets no loading message and no error text.

Editing should open the comment input filled with that comment's text and send an edit for that comment's id on submit. It should show loading and errors the way add and delete do. No edit may linger: starting a new comment, submitting, or deleting the comment being edited must end it.

The fragment already has most of an edit path. EditorActionHandler reads the tag under rec_del_comment. When that tag is true it takes the comment id from the tag under rec_edit_comment and puts it into the CommentsList. submitComment then picks request 18 whenever commentId is non-empty. Yet nothing in the fragment ever sets rec_del_comment to true. showCommentInput always stores false, and the onEdit callback handed to the adapter has an empty body. A tap on the edit action reaches onEdit with the comment's id and text and stops there. The edit branch of the submit handler is dead code.

The callbacks fit the same picture. The CommentsCallback comment says outright that request 18 matches no case in any method. If an edit were ever sent, no loading message would appear from onServiceBegin, and a failure would only hide the message and the loading row. The user would never see the error text, unlike with add or delete. So this is a missing piece of existing logic rather than a new feature. Request 18 is half wired, and the bug is that the other half was never written.

The cause is that opening the input is hard-coded to "new comment". What I want is one routine that opens the input in either mode. Given a comment id, it fills the input with the comment's text, puts the cursor at the end, sets rec_del_comment to true and stores the id under rec_edit_comment. Given no id, it sets rec_del_comment to false and clears rec_edit_comment. Both modes keep the steps showCommentInput does today: show the input, drop the container's bottom padding, attach a fresh EditorActionHandler and force the keyboard up. showCommentInput stays public with its current signature and just calls this routine for a new comment. The bundle flag and the menu item keep going through it unchanged.

I considered having onEdit set the tags itself and then call showCommentInput. That fails, because showCommentInput overwrites rec_del_comment with false before attaching the handler, which is the very reason editing is impossible now. I also considered keeping the edit state in fields instead of view tags. But the submit handler already reads the tags, and its comment documents them, so the tags stay the single source of truth. I add a small helper that answers "is the input an edit of this id" from them.

The mode switch has a hazard. Suppose the user opens an edit of comment c7 and then taps the add item in the menu. Today the input would keep c7's text and be marked as new, so submitting would post a copy of an existing comment as a new one. The new routine therefore clears the text when it opens a new comment while the tags still say edit. When the input was already a new comment, any draft text is left alone, as showCommentInput does now. Going the other way, opening an edit replaces whatever was in the field with the comment's text. The old text belongs to a different comment, so that is the only sensible content.

Closing needs the same care. submitComment currently clears the text, hides the keyboard, hides the input and restores the 10dp padding, but leaves the tags as they were. I move those four steps into one close routine that also resets rec_del_comment to false and clears rec_edit_comment. After any submit the fragment is then in a plain new-comment state. submitComment calls it where those steps stood. Its doc comment changes from restoring the padding that showCommentInput removed to closing the input, because the padding is now removed by the shared open routine. The comment about the text being cleared before any result arrives stays true.

Deletion is the other way an edit can go stale. If the user is editing c7 and deletes c7 from the list, submitting afterwards would send request 18 for a comment that is gone. In onDelete I check whether the input is an edit of that id and, if so, close the input before sending the delete. Deleting some other comment, say c9, while editing c7 leaves the input open and untouched. The delete still goes out as before with applicationId and totalComments, and the adapter is still left alone.

onEdit itself ignores a call with an empty id. If it opened an "edit" with no id, EditorActionHandler would find rec_del_comment true and an empty rec_edit_comment. It would leave commentId unset, and submitComment would then choose the add request, posting the edited text as a new comment. Refusing to open in that case is safer than silently adding. A null commentText opens the input empty rather than failing on setText.

The character limit needs no special handling for prefilled text. setText runs charLimitWatcher as with typing. A stored comment should already be within 250 characters, since submission rejects longer trimmed text. If a longer one does arrive, the watcher trims it to 251 and the submit check still blocks it until the user shortens it. I place the cursor with setSelection at the final length after setText, so it lands at the end even if the watcher changed the text.

For the callbacks, request 18 gets the same treatment as add. onServiceBegin shows the loading message with showMessage(""), and onRequestError shows error.message in the plain form after the common hide steps. onServiceEnd needs no new case. As with every other change here, the edited row reaches the list through loader 139, and the common steps already hide the message and the loading row. I rewrite the CommentsCallback comment to say that instead of claiming 18 matches nothing. The comment in EditorActionHandler that says showCommentInput sets the tag to false also becomes wrong, so it now describes both values the open routine writes.

Take a comment c7 with the text "Good fit". Under the present lines, tapping its edit action leaves the screen unchanged, and tags, input and requests all stay as they were. Under the new lines, the input appears holding "Good fit" with the cursor at position 8. rec_del_comment is true and rec_edit_comment is "c7". If the user types " for role" and presses Done, submitComment sends request 18 with commentId "c7", commentText "Good fit for role" and totalCount equal to totalComments. The loading message appears on begin. The input closes, and rec_del_comment is false again. On failure the error text now appears, where before only the message and the loading row would have been hidden.

A second case starts with the same edit of c7 open and the user tapping the menu's add item. Today, if an edit could be opened at all, "Good fit" would remain and go out as request 35. With the new lines the field is emptied and marked as new, so Done on an empty field shows the empty-comment error. If the user deletes c7 instead, the input closes and the keyboard hides before request 45 is sent.

A test should check that the edit callback opens the input holding the given text with the edit tags set. It should check that submitting then chooses request 18 with that id, and that an empty id opens nothing. It should also check that a new-comment opening after an edit clears the text and the edit mark, that submitting resets the tags, that deleting the edited comment closes the input while deleting another does not, and that request 18 shows the loading message on begin and the error text on failure.

@@ -5,7 +5,8 @@
  * cursor loader 139. Server requests go through RequestFactory with a CommentsCallback. The list
  * itself is filled only by the loader's query on the local provider, never from request results.
  * canLoadMore gates paging: onLoadFinished sets it when rows arrive, and the scroll listener
- * clears it before asking for more.
+ * clears it before asking for more. Editing reuses the comment input: it opens filled with the
+ * comment's text and submits an edit request for that comment's id.
  */
 package com.bribetro.csm.requirements.view;
 
@@ -125,8 +126,9 @@
             if (((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_GO) || (actionId == EditorInfo.IME_ACTION_DONE)) {
                 AnalyticsTracker.logUserEvent("CommentsPage","click","AddComments");
                 CommentsList comment = new CommentsList();
-                // The cast needs the tag to be present; showCommentInput sets it to false before
-                // attaching this handler, so a new comment is the default.
+                // The cast needs the tag to be present; openCommentInput sets it before attaching
+                // this handler, to false for a new comment or to true, with the id under
+                // rec_edit_comment, for an edit.
                 boolean isEditComment = (boolean) v.getTag(R.id.rec_del_comment);
                 if (isEditComment) {
                     String commentId = v.getTag(R.id.rec_edit_comment).toString();
@@ -161,8 +163,7 @@
     /**
      * Fills the rest of the value object locally: author You, both flags 1, and time from the
      * device clock. It sends the edit request when commentId is set and the add request otherwise.
-     * After sending, it clears and hides the input and puts back the 10dp bottom padding that
-     * showCommentInput removed.
+     * After sending, it closes the input, which also ends any pending edit.
      */
     private void submitComment(CommentsList comment) {
         comment.applicationId = applicationId;
@@ -184,10 +185,20 @@
         sender.send(comment);
         // The text is cleared right after send, before any result arrives, so it is not kept when
         // the request fails.
+        closeCommentInput();
+    }
+
+    /**
+     * Clears and hides the input, puts back the 10dp bottom padding that openCommentInput removed
+     * and marks the input as a new comment again, so no edit stays pending once it is closed.
+     */
+    private void closeCommentInput() {
         commentInput.setText("");
         hideKeyboard();
         commentInput.setVisibility(View.GONE);
         commentLayout.setPadding(0,0,0,AppUtils.dpToPxRounded(getActivity(),10));
+        commentInput.setTag(R.id.rec_del_comment, false);
+        commentInput.setTag(R.id.rec_edit_comment, null);
     }
 
     /**
@@ -303,17 +314,43 @@
 
 
     /**
-     * Opens the input with no container padding, marks it as a new comment and forces the soft
-     * keyboard up. It is reached from the bundle flag and from the menu.
+     * Opens the input for a new comment. It is reached from the bundle flag and from the menu.
      */
     public void showCommentInput() {
+        openCommentInput(null, null);
+    }
+
+    /**
+     * Opens the input with no container padding and forces the soft keyboard up. With a comment id
+     * the input is marked as an edit of that comment and filled with its current text, cursor at
+     * the end; without one it is marked as a new comment, and text left over from an unfinished
+     * edit is cleared so it cannot be posted as a new comment.
+     */
+    private void openCommentInput(String commentId, String commentText) {
+        boolean isEdit = !TextUtils.isEmpty(commentId);
+        if (isEdit) {
+            commentInput.setText(commentText == null ? "" : commentText);
+            commentInput.setSelection(commentInput.getText().length());
+        } else if (Boolean.TRUE.equals(commentInput.getTag(R.id.rec_del_comment))) {
+            commentInput.setText("");
+        }
         commentInput.setVisibility(View.VISIBLE);
         commentLayout.setPadding(0,0,0,0);
-        commentInput.setTag(R.id.rec_del_comment, false);
+        commentInput.setTag(R.id.rec_del_comment, isEdit);
+        commentInput.setTag(R.id.rec_edit_comment, isEdit ? commentId : null);
         // A new handler is attached on each call and replaces the previous one.
         commentInput.setOnEditorActionListener(new EditorActionHandler());
         InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInputFromWindow(commentInput.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
+    }
+
+    /**
+     * True when the input is currently marked as an edit of the given comment.
+     */
+    private boolean isEditingComment(String commentId) {
+        Object editTag = commentInput.getTag(R.id.rec_edit_comment);
+        return Boolean.TRUE.equals(commentInput.getTag(R.id.rec_del_comment))
+                && editTag != null && TextUtils.equals(commentId, editTag.toString());
     }
 
     /**
@@ -361,15 +398,26 @@
         commentsRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         commentsAdapter = new CvCommentsAdapter(getActivity(),true);
         commentsAdapter.setListener(new CvCommentsAdapter.CommentListener() {
+            // Opens the input filled with the comment's text and marked as an edit of that
+            // comment, so submitting sends the edit request. Without an id it opens nothing,
+            // since the submit would otherwise fall back to adding a new comment.
             @Override
             public void onEdit(String commentId, String commentText) {
+                if (TextUtils.isEmpty(commentId)) {
+                    return;
+                }
+                openCommentInput(commentId, commentText);
             }
 
             // Sends a delete by id with the current total and leaves the adapter untouched; the
-            // list changes only through the loader.
+            // list changes only through the loader. If the input is open on an edit of this same
+            // comment, it is closed first so the edit cannot be sent for a deleted comment.
             @Override
             public void onDelete(String commentId) {
                 AnalyticsTracker.logUserEvent("CommentsPage","click","DeleteComments");
+                if (isEditingComment(commentId)) {
+                    closeCommentInput();
+                }
                 CommentsList commentsList = new CommentsList();
                 commentsList.commentId = commentId;
                 commentsList.applicationId = applicationId;
@@ -442,8 +490,8 @@
     /**
      * Shared by all requests here, with requestId telling them apart. Each error or end first
      * hides the message and the loading row. Fetch errors are shown with true as the second
-     * argument, while add and delete errors use the plain form. The edit request (18) matches no
-     * case in any method and gets only those common steps.
+     * argument, while add, edit and delete errors use the plain form. A successful edit (18) needs
+     * only those common steps, since the loader brings the changed row into the list.
      */
     private class CommentsCallback implements ServiceListener {
 
@@ -456,6 +504,9 @@
                     finishLoadingMore();
                     showError(error.message,true);
                     break;
+                case 18: // edit comment
+                    showError(error.message);
+                    break;
                 case 35: // add comment
                     showError(error.message);
                     break;
@@ -475,6 +526,9 @@
                     }
                     break;
 
+                case 18: // edit comment
+                    showMessage("");
+                    break;
                 case 35: // add comment
                     showMessage("");
                     break;
